The image loader's memory cache size can only be given as a fixed byte count, and the default is the same 262,144,000 bytes whatever heap the app gets. On a device with a small heap that can exceed the whole heap. Let callers building a config size the memory cache as a share of the app's maximum heap, rejecting shares that make no sense. Existing configs and defaults must stay as they are.

The builder knows the memory cache size only as an int. It starts at the same default as the disk size, 1024 * 1024 * 250, and `setMemoryCacheMaxSize` stores whatever number it is handed. That suits the disk, but a memory cache competes with the rest of the app for a heap whose limit differs by device. With a 134,217,728-byte heap the default asks for nearly twice the heap; with 536,870,912 bytes it asks for a little under half. A caller who wants a sensible share has to query the runtime and narrow a long to an int on their own.

I am adding a builder method, `setMemoryCacheHeapFraction`, that takes the share and writes the resulting byte count into the same `memoryCacheMaxSize` field. Lowering the default would be the other obvious route, but it would change results for everyone who never sets a size, and any fixed number is still wrong for some device. Keeping the fraction as separate state and resolving it at build time would need a precedence rule between two settings. Writing one field means the later call wins, as with calling any setter twice, and the built value remains an ordinary byte count. How the size is consumed downstream still has to be checked, but it should see nothing new in kind.

With a fraction of 0.125, the 134,217,728-byte heap gives 16,777,216 and the 536,870,912-byte heap gives 67,108,864, where the untouched default is 262,144,000 in both cases. The comment on the defaults gets a pointer to the new method, because that is where someone learns the number is fixed.

Two edges need care. `Runtime.maxMemory()` returns a long and may be `Long.MAX_VALUE` when there is no limit, so the product is computed as a double and held to `Integer.MAX_VALUE` before the cast. A fraction of zero, below zero or above one is a caller's mistake, for instance passing 25 when meaning a quarter, and quietly accepting it would yield a useless or huge cache. I throw `IllegalArgumentException` there, with the condition written as a negated range check so that NaN fails too. The plain byte setter keeps accepting what it accepts now. The heap is only a proxy for image memory, since newer Android versions keep bitmap pixels outside the Java heap, but it still scales with the device class, which is what matters here.

The arithmetic goes into a small package-private static method that takes the heap size as a parameter, because the real limit varies by machine and a test should not depend on it. Tests should pin the two heap sizes above at 0.125, `Long.MAX_VALUE` at 1 giving 2,147,483,647, rejection of 0, 1.5 and NaN, and the later call winning in both orders when the fraction and the byte setter are used on one builder.

@@ -67,6 +67,8 @@
 
         /**
          * Both sizes default to 1024 * 1024 * 250, which is 262,144,000.
+         * The default does not depend on the device; use setMemoryCacheHeapFraction to size the
+         * memory cache by the heap the app may use.
          */
         private int diskCacheMaxSize = Constants.DEFAULT_DISK_CACHE_MAX_SIZE;
 
@@ -84,6 +86,33 @@
         public Builder setDiskCacheMaxSize(int diskCacheMaxSize) {
             this.diskCacheMaxSize = diskCacheMaxSize;
             return this;
+        }
+
+        /**
+         * 按应用最大堆内存的比例设置内存缓存大小
+         * 与 setMemoryCacheMaxSize 设置的是同一个值，后调用的生效
+         *
+         * @param heapFraction 占最大堆内存的比例，大于 0 且不超过 1
+         * @throws IllegalArgumentException 比例超出范围时抛出
+         */
+        public Builder setMemoryCacheHeapFraction(float heapFraction) {
+            // 用取反的写法，NaN 也会被拒绝
+            if (!(heapFraction > 0f && heapFraction <= 1f)) {
+                throw new IllegalArgumentException(
+                        "heapFraction must be greater than 0 and at most 1: " + heapFraction);
+            }
+            this.memoryCacheMaxSize =
+                    fractionOfHeap(Runtime.getRuntime().maxMemory(), heapFraction);
+            return this;
+        }
+
+        /**
+         * 计算堆内存的指定比例，单位字节
+         * 堆没有上限时 maxHeap 可能是 Long.MAX_VALUE，结果最大取 Integer.MAX_VALUE
+         */
+        static int fractionOfHeap(long maxHeap, float heapFraction) {
+            double size = maxHeap * (double) heapFraction;
+            return (int) Math.min(Integer.MAX_VALUE, size);
         }
 
         public Builder setMemoryCacheMaxSize(int memoryCacheMaxSize) {
